The crash session code is harder to read than the little it does. The rule for which ad counts as on screen sits in a single chained if/else line, with the report params built inline beside it. The two writers of the persisted crash state repeat the same preferences steps, and only one of them explains why the write must be synchronous. install does its registration inside a scope lambda, and the map of ads spells out its package. Please remove the repetition and untangle these lines. Report contents, stored keys, return values and the handler chain must stay exactly as they are.

The part that most needs care is onAdState. It makes two decisions in one line: whether the ad on screen is cleared, and, if not, whether the new ad replaces it. The second half is an else branch that is itself an if, with the assignment to currentAd repeated in both branches. The comment about banners sits above the whole line, although it only explains the condition in the middle. Someone adding another ad type has to parse the line before they can tell which branch applies.

The same function builds two CrashInfo lambdas, each putting one string into the event. The calls to putString pass the value first and the param name second, which is easy to reverse because both are strings and the compiler accepts either order. In the second lambda the value is itself an if expression, so the order is even harder to see. I want a small file-private function that takes the key and the value by name and contains the single putString call for these entries. onAdState then states only which key gets which value.

For the screen rule I prefer a named private predicate to a when expression. A when would flatten the nesting, but the banner condition would still need its comment inside a branch. With takesScreen, the condition has a name and its explanation sits directly on it. The condition keeps its form and its order: any type other than BANNER qualifies at once, and currentAd is read only for a banner.

A concrete case helps here. With currentAd null, onAdState(AdType.BANNER, true) currently stores an entry that puts "banner" under "type", and the map entry for BANNER puts "shown" under "banner_state". Under the new lines takesScreen returns true because currentAd is null, so the same two entries result. If currentAd already holds an entry for another type, the banner leaves it alone in both forms, while the map still records "banner_state" as "shown".

Closing has a property that I keep on purpose. onAdState(AdType.BANNER, false) sets currentAd to null whatever it held, and the map entry then reports "closed". So closing a banner also clears another ad that is recorded as on screen. That may deserve its own look, but changing it would alter what a report says, and this work is meant to leave reports alone. The first branch therefore stays unconditional on !shown.

There is one small shift in timing. At present the state key and the choice between "shown" and "closed" are evaluated inside the lambda, that is, when the report is built. With the helper, both strings are computed when the ad state changes and the lambda only captures them. The inputs are an enum name and a parameter, neither of which can change in between, so the values are identical. It also leaves slightly less to do while the process is crashing.

The persisted state has plainer duplication. setCrashPending and setLastCrashTime both open an editor, put one value and call commit. The reason for commit, that the data reaches disk before the crashing process dies, is documented only on the first. A reader could take the second for an oversight and switch it to apply, which writes asynchronously. A private commitEdit holds the shared steps and that explanation, so it covers both writers, and setCrashPending gets a line about what the flag means instead.

I let the lambda passed to commitEdit return the editor, and I call commit on that result. Returning Unit would also work, but this way the call chain is exactly the present one. Both setters currently return the Boolean from commit through their inferred type, and they keep doing so because commitEdit declares Boolean. The keys KEY_PENDING and KEY_LAST_CRASH are untouched, so state saved by an earlier run is still read. For example, setLastCrashTime(5L) still stores 5 under "last_crash_time" and returns whether the write succeeded.

In install, the return expression constructs the observer, reads the current default handler, and then uses also with two statements joined by a semicolon. Those two statements are the point of the function, yet they look like an afterthought. I construct the observer with named arguments, which lets the comment about capturing the earlier handler sit on the argument it describes. Then I assign instance, register the observer and return it. The order matters and does not move: the earlier handler is read before the new one is registered, because otherwise the observer would chain to itself. instance is also still set before registration, so it is in place by the time the handler can be called.

The ads map is declared with its full package name inside the class, while the surrounding types are imported. I add the import so that the declaration reads like its neighbours; the map type and its initial content stay the same. I considered going further and moving the preferences code into a class of its own, but the same session object is used for setting the config, recording ad states and reading the last crash time. A split would need either forwarding methods or a superclass, which is more structure than two short writers justify.

Nothing changes for callers: the public names, parameters and return types remain, and both new session functions are private. A test for this should pin the visible results rather than the helpers. It should cover a banner shown with nothing on screen, a banner shown over another type, and a close that clears currentAd, checking key and value each time so that a swapped putString would fail. For the stored state, it should check that each setter returns true and that a new CrashSessionInfo on the same preferences sees the pending flag through hasIssue. For install, it should check that an exception still reaches the handler that was registered earlier.

@@ -13,11 +13,18 @@
 import battery.BatteryMonitor
 import com.lorrafen.ads.AdType
 import com.lorrafen.analytics.event.Event
+import java.util.concurrent.ConcurrentHashMap
 
 /** One part of the "ad_crash" report: puts its params into the event. */
 fun interface CrashInfo {
     fun onEvent(builder: Event.Builder)
 }
+
+/**
+ * A part of the report with the single param [key]. The event takes the value before the key; building
+ * the params here keeps that order in one place.
+ */
+private fun singleParam(key: String, value: String) = CrashInfo { it.putString(value, key) }
 
 /** The ads config's primary and secondary network lists, as the report carries them. */
 class ConfigInfo(val primaryInfo: CrashInfo, val secondaryInfo: CrashInfo)
@@ -37,7 +44,7 @@
     @Volatile
     var config: ConfigInfo? = null
 
-    val ads = java.util.concurrent.ConcurrentHashMap<AdType, CrashInfo>()
+    val ads = ConcurrentHashMap<AdType, CrashInfo>()
 
     /** A crash of an earlier run whose report never went out. */
     private val pendingAtStart = preferences.getBoolean(KEY_PENDING, false)
@@ -45,11 +52,21 @@
     /** An ad of [type] has shown (it is the ad on screen) or gone. */
     fun onAdState(type: AdType, shown: Boolean) {
         val name = type.name.lowercase()
-        // A banner doesn't cover a full-screen ad.
-        if (!shown) currentAd = null else if (type != AdType.BANNER || currentAd == null) currentAd = CrashInfo { it.putString(name, "type") }
+        if (!shown) {
+            currentAd = null
+        } else if (takesScreen(type)) {
+            currentAd = singleParam("type", name)
+        }
         // Each type keeps only its latest state, which replaces the previous entry.
-        ads[type] = CrashInfo { it.putString(if (shown) "shown" else "closed", "${name}_state") }
+        val state = if (shown) "shown" else "closed"
+        ads[type] = singleParam("${name}_state", state)
     }
+
+    /**
+     * Whether an ad of [type] that has just shown becomes the ad on screen. A banner doesn't cover a
+     * full-screen ad, so it does only while no ad is recorded there.
+     */
+    private fun takesScreen(type: AdType) = type != AdType.BANNER || currentAd == null
 
     fun currentAdInfo() = currentAd
 
@@ -61,14 +78,19 @@
 
     fun hasIssue() = pendingAtStart
 
-    /**
-     * commit writes synchronously, so the flag reaches disk before the crashing process dies.
-     */
-    fun setCrashPending(pending: Boolean) = preferences.edit().putBoolean(KEY_PENDING, pending).commit()
+    /** Stores whether a crash still waits for its report; [hasIssue] tells it to the next start. */
+    fun setCrashPending(pending: Boolean) = commitEdit { putBoolean(KEY_PENDING, pending) }
 
-    fun setLastCrashTime(time: Long) = preferences.edit().putLong(KEY_LAST_CRASH, time).commit()
+    fun setLastCrashTime(time: Long) = commitEdit { putLong(KEY_LAST_CRASH, time) }
 
     fun lastCrashTime() = preferences.getLong(KEY_LAST_CRASH, 0L)
+
+    /**
+     * Writes [change] to the preferences and returns whether that succeeded. commit writes
+     * synchronously, so the change reaches disk before the crashing process dies.
+     */
+    private fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor): Boolean =
+        preferences.edit().change().commit()
 
     private companion object {
         const val KEY_PENDING = "crash_pending"
@@ -103,10 +125,16 @@
         fun install(context: Context): AdCrashObserver {
             val device = DeviceParams(context, BatteryMonitor(context))
             val session = CrashSessionInfo(context.getSharedPreferences("com.lorrafen.ads.crash", Context.MODE_PRIVATE))
-            // The current default handler is captured before it is replaced, so the chain keeps
-            // whatever was installed earlier.
-            return AdCrashObserver(CrashContext(device::appendDeviceParams), session, Thread.getDefaultUncaughtExceptionHandler())
-                .also { instance = it; Thread.setDefaultUncaughtExceptionHandler(it) }
+            val observer = AdCrashObserver(
+                crashContext = CrashContext(device::appendDeviceParams),
+                sessionInfo = session,
+                // The current default handler is captured before it is replaced, so the chain keeps
+                // whatever was installed earlier.
+                previous = Thread.getDefaultUncaughtExceptionHandler(),
+            )
+            instance = observer
+            Thread.setDefaultUncaughtExceptionHandler(observer)
+            return observer
         }
     }
 }
